When a load-more request comes back with no posts, the translation list still re-enables load-more. Every scroll to the bottom then fires another request that returns nothing, and the spinner keeps coming back. An empty page should end paging until the user refreshes.

After a successful response, onResult reads pageNo and the "datas" array and appends the parsed maps to TranslationFragment.posts. It then always calls fragment.recyclerView.setLoadMoreEnabled(true). The number of entries in the page plays no part in that decision. So reaching the end of the data looks exactly like any other page: load-more is armed again and the next scroll asks the server once more.

The page array is the only signal I can rely on here. An empty "datas" array means there is nothing past what is already shown. I could compare the page length with fragment.pageSize, which would stop one request earlier. But I only know pageSize from being passed to getTranslationCardPage, so its type is an assumption. I would also be guessing that the server always fills a page. I could read a total-page field instead, but nothing in this code reads one, and I do not want to rely on a key the server may not send. I will work out a hasMore flag from data.length() right after the array is read. The success path will then pass that flag to setLoadMoreEnabled. The failure path and the JSONException path keep enabling load-more, since neither of them says anything about whether more data exists.

Examples: a load-more whose response has "datas": [] currently ends with setLoadMoreEnabled(true). With the new lines it ends with setLoadMoreEnabled(false). A page with four posts gives true both before and after. Page 1 coming back empty clears the list and shows shareTitleLayout, as today, and now also leaves load-more off. That is reasonable, because there is nothing to page through.

Pull-to-refresh probably goes through this same subscriber. A refreshed page 1 that has posts therefore sets hasMore to true and turns paging back on, so nothing stays stuck. The file's header comment says every path re-enables load-more, and that stops being true, so I will correct it. A test should check that an empty success response disables load-more, that a non-empty one enables it, and that failures still enable it.

@@ -5,7 +5,8 @@
  * in TranslationFragment.targetLanguageId. onResult() handles a failed Result, or parses the page
  * and clears the list when the server reports page 1. When the list is still empty, it builds a
  * highlighted prompt whose tap opens the composer. The failure, success and parse-error paths all
- * stop the refresh spinner and re-enable load-more.
+ * stop the refresh spinner. Failures and parse errors re-enable load-more; a successful page
+ * re-enables it only when it held at least one post, so an empty page ends paging.
  */
 package com.garvira.talkeer.presentation.view.activity.Dynamic.translation;
 
@@ -86,6 +87,9 @@
             fragment.pageNo = json.getInt("pageNo");
             if (fragment.pageNo == 1) TranslationFragment.posts.clear();
             JSONArray data = json.getJSONArray("datas");
+            // An empty page means the server has nothing past the previous one, so load-more is
+            // switched off below instead of asking for another empty page on the next scroll.
+            boolean hasMore = data.length() > 0;
             // A missing key makes getString/getInt throw and abandons the whole page. Posts are
             // added to the list only after the page has been read.
             ArrayList<HashMap<String, Object>> page = new ArrayList<>();
@@ -236,7 +240,9 @@
             }
 
             fragment.refreshLayout.setRefreshing(false);
-            fragment.recyclerView.setLoadMoreEnabled(true);
+            // Load-more stays available only while pages keep returning posts; a refresh that
+            // brings back page 1 with posts turns it on again.
+            fragment.recyclerView.setLoadMoreEnabled(hasMore);
             // The redraw runs only after the whole page has been appended.
             fragment.adapter.notifyDataSetChanged();
 
